The backup/restore screen forgets which tab is active whenever the activity is recreated, for example on rotation. It always comes back in backup mode with the file picker row hidden, even if the user had switched to restore and picked an archive. Pressing OK then runs a backup and closes the screen instead of asking to restore. The chosen tab, its styling and the matching row (directory path or file picker) should survive a recreation. A fresh start should still open on backup, and tapping the tabs should behave as today.

Right now onCreate hard-codes the starting mode. It assigns process = PROCESS_BACKUP, hides layoutSelectFile, shows edtDirectoryPath and fills in the backup directory, all without looking at savedInstanceState. That is correct for a first launch. But onCreate also runs again on a rotation or any other configuration change, and then the same lines throw away whatever tab the user had chosen.

The styling of a switch lives only inside the two tab listeners. Tapping the restore tab sets process to PROCESS_RESTORE, recolours both tabs, sets their alpha to alpha1 or alpha2, swaps the bottom-border drawables, changes the description to choose_backup_file, and swaps which row is visible. None of that is stored anywhere except in the views and in the field, so after a recreation the screen falls back to the layout's backup look.

The danger is more than cosmetic. The EditText edtFileName has an id, so the framework probably restores its text on its own. After a rotation, the user who picked an archive in restore mode sees the backup tab selected and the directory path shown. The OK handler switches on process, and process is 1, so it calls backup(). That zips and finishes the activity, and the restore the user set up never happens.

Take a concrete case. The user taps restore, picks a file, and edtFileName holds a path. They rotate the device. Today onCreate runs with a non-null bundle, but process becomes 1 and layoutSelectFile is GONE. Afterwards the bundle will carry process 2 under a key of its own. onCreate will read it and bring back the restore tab with the picker row visible and the description set to choose_backup_file, so OK again leads to the overwrite dialog.

The natural fix is to save process in onSaveInstanceState and read it back in onCreate. Saving is easy: call super first so view state is still saved, then put the int under a private string key. Restoring is the part that needs care. Setting the field alone is not enough, because the tabs would still look like backup while the OK button acted as restore. That mismatch is worse than today's behaviour.

So the styling has to be applied from onCreate as well as from the listeners. Rather than copy the restore block a second time, I move both blocks into one private method, showProcess. It takes the mode to show, writes process, and applies the full styling for that mode. The two listeners keep their guard, so tapping the tab that is already active still does nothing, and inside the guard they only call showProcess. onCreate calls it once with the starting mode.

An alternative would be to keep the listener bodies and, in onCreate, call performClick on menuRestore when the saved mode is restore. That relies on the listener being registered before the call and on the guard seeing process as backup at that moment. It also routes startup through a user-interaction path, which is an odd dependency. A single method that both paths call is plainer and keeps the styling in one place.

Moving the styling out of onCreate's anonymous classes means alpha1 and alpha2 can no longer be final locals captured by the listeners. showProcess needs them, so they become private fields. Their loading moves ahead of the first showProcess call, since onCreate now applies styling before it registers the listeners. The comment that said the selected tab gets alpha1 "in both tab handlers" would become false, so it now says showProcess does this. The comment on process that named onCreate and the two tab handlers as its only writers is likewise rewritten to name showProcess as the writer and onSaveInstanceState as a new reader.

Reading the bundle, I accept only PROCESS_RESTORE as a reason to leave backup mode. Any other stored value, or a missing key, falls back to PROCESS_BACKUP. A bundle with 7 under the key, for instance, opens on backup rather than leaving process at a value the OK switch would silently ignore through its default branch. A null bundle, which is the fresh-start case, gives initialProcess 1, the same mode as today.

One visible difference on a fresh start is that showProcess(PROCESS_BACKUP) now sets the backup tab's colour, alpha, border and description explicitly. Today these come only from the layout. The layout probably already shows exactly that look, because tapping back from restore is the only other way to reach it and the listener uses the same values. This still has to be checked against the layout, so a first launch does not change appearance, for example in the description text.

The PROCESS_BACKUP and PROCESS_RESTORE constants stay instance finals with literal values, so they still work as case labels in the OK switch. The backup directory text is still set unconditionally, because it does not depend on the mode. MainActivity starts this activity with startActivityForResult and no extras, and its handling of result code 1 from restore() is untouched. onActivityResult also keeps writing into edtFileName as before. A pick that returns after a recreation therefore lands in a screen that is already back in restore mode.

I leave errFileName's visibility alone. It is set only by an empty restore attempt and is not part of which tab is active, so carrying it across a rotation would be a separate concern. The menu listeners' guards keep their current conditions, so repeated taps on the active tab still leave the styling and process untouched.

A test should recreate the activity after tapping the restore tab. It should then assert that layoutSelectFile is visible, edtDirectoryPath is gone and the description reads choose_backup_file. Pressing OK with a file name set should open the overwrite dialog rather than finishing the activity. A second case should recreate without switching and confirm the screen is still in backup mode. A third could tap restore, then backup, then recreate, to make sure the last choice and not the first is what comes back.

@@ -37,6 +37,8 @@
      */
     private final int PROCESS_BACKUP = 1;
     private final int PROCESS_RESTORE = 2;
+    /** Key under which the active mode is kept across a recreation of the activity. */
+    private static final String STATE_PROCESS = "process";
     private TextView menuBackup;
     private TextView menuRestore;
     private EditText edtFileName;
@@ -45,10 +47,14 @@
     private TextView edtDirectoryPath;
     private LinearLayout layoutSelectFile;
     /**
-     * Current mode, PROCESS_BACKUP or PROCESS_RESTORE; only onCreate and the two tab handlers
-     * write it, and the OK and tab handlers read it.
+     * Current mode, PROCESS_BACKUP or PROCESS_RESTORE; only showProcess writes it, and the OK and
+     * tab handlers and onSaveInstanceState read it.
      */
     private int process;
+    /** Opacity of the selected tab. */
+    private float alpha1;
+    /** Opacity of the tab that is not selected. */
+    private float alpha2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,29 @@
         edtDirectoryPath = findViewById(R.id.edt_directory_path);
         layoutSelectFile = findViewById(R.id.layout_select_file);
 
-        // The screen opens in backup mode, so these visibilities must match what the backup tab
-        // handler sets; the path shown is a MyPets/Backup folder under external storage, ending in
-        // a separator.
-        process = PROCESS_BACKUP;
-        layoutSelectFile.setVisibility(View.GONE);
-        edtDirectoryPath.setVisibility(View.VISIBLE);
+        // Opacity levels read as floats from dimension resources; showProcess gives the selected
+        // tab alpha1 and the other alpha2.
+        TypedValue outValue1 = new TypedValue();
+        getResources().getValue(R.dimen.light_primary_text_alpha, outValue1, true);
+        alpha1 = outValue1.getFloat();
+
+        TypedValue outValue2 = new TypedValue();
+        getResources().getValue(R.dimen.light_secondary_text_alpha, outValue2, true);
+        alpha2 = outValue2.getFloat();
+
+        // The path shown is a MyPets/Backup folder under external storage, ending in a separator.
         String backupDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "MyPets" + File.separator + "Backup" + File.separator;
         edtDirectoryPath.setText(backupDir);
+
+        // A fresh start opens in backup mode; after a recreation, such as a rotation, the tab that
+        // was active before is brought back along with its styling and visible row.
+        int initialProcess = PROCESS_BACKUP;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PROCESS, PROCESS_BACKUP) == PROCESS_RESTORE) {
+            initialProcess = PROCESS_RESTORE;
+        }
+        showProcess(initialProcess);
 
         btnSelectFile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,34 +153,13 @@
             }
         });
 
-        // Opacity levels read as floats from dimension resources; in both tab handlers the
-        // selected tab gets alpha1 and the other gets alpha2.
-        TypedValue outValue1 = new TypedValue();
-        getResources().getValue(R.dimen.light_primary_text_alpha, outValue1, true);
-        final float alpha1 = outValue1.getFloat();
-
-        TypedValue outValue2 = new TypedValue();
-        getResources().getValue(R.dimen.light_secondary_text_alpha, outValue2, true);
-        final float alpha2 = outValue2.getFloat();
-
         menuBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab that is already active does nothing, so the restyling below runs
-                // only on a real switch.
+                // Tapping the tab that is already active does nothing, so the restyling runs only
+                // on a real switch.
                 if (process == PROCESS_RESTORE) {
-                    process = PROCESS_BACKUP;
-                    menuBackup.setTextColor(getResources()
-                            .getColor(R.color.primary));
-                    menuRestore.setTextColor(getResources()
-                            .getColor(android.R.color.black));
-                    menuBackup.setAlpha(alpha1);
-                    menuRestore.setAlpha(alpha2);
-                    menuBackup.setBackgroundResource(R.drawable.menu_selected_border_bottom);
-                    menuRestore.setBackgroundResource(R.drawable.menu_border_bottom);
-                    description.setText(getString(R.string.destination_directory));
-                    layoutSelectFile.setVisibility(View.GONE);
-                    edtDirectoryPath.setVisibility(View.VISIBLE);
+                    showProcess(PROCESS_BACKUP);
                 }
             }
         });
@@ -169,21 +168,19 @@
             @Override
             public void onClick(View view) {
                 if (process == PROCESS_BACKUP) {
-                    process = PROCESS_RESTORE;
-                    menuBackup.setTextColor(getResources()
-                            .getColor(android.R.color.black));
-                    menuRestore.setTextColor(getResources()
-                            .getColor(R.color.primary));
-                    menuBackup.setAlpha(alpha2);
-                    menuRestore.setAlpha(alpha1);
-                    menuBackup.setBackgroundResource(R.drawable.menu_border_bottom);
-                    menuRestore.setBackgroundResource(R.drawable.menu_selected_border_bottom);
-                    description.setText(getString(R.string.choose_backup_file));
-                    layoutSelectFile.setVisibility(View.VISIBLE);
-                    edtDirectoryPath.setVisibility(View.GONE);
-                }
-            }
-        });
+                    showProcess(PROCESS_RESTORE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the active mode so that onCreate can bring back the same tab after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS, process);
     }
 
     /**
@@ -286,4 +283,39 @@
         }
         finish();
     }
+
+    /**
+     * Makes newProcess the active mode and styles the tabs to match: the selected tab gets the
+     * primary colour, alpha1 and the selected border, the other gets black, alpha2 and the plain
+     * border. Backup shows the destination directory and hides the file picker row; restore does
+     * the reverse.
+     */
+    private void showProcess(int newProcess) {
+        process = newProcess;
+        if (newProcess == PROCESS_RESTORE) {
+            menuBackup.setTextColor(getResources()
+                    .getColor(android.R.color.black));
+            menuRestore.setTextColor(getResources()
+                    .getColor(R.color.primary));
+            menuBackup.setAlpha(alpha2);
+            menuRestore.setAlpha(alpha1);
+            menuBackup.setBackgroundResource(R.drawable.menu_border_bottom);
+            menuRestore.setBackgroundResource(R.drawable.menu_selected_border_bottom);
+            description.setText(getString(R.string.choose_backup_file));
+            layoutSelectFile.setVisibility(View.VISIBLE);
+            edtDirectoryPath.setVisibility(View.GONE);
+        } else {
+            menuBackup.setTextColor(getResources()
+                    .getColor(R.color.primary));
+            menuRestore.setTextColor(getResources()
+                    .getColor(android.R.color.black));
+            menuBackup.setAlpha(alpha1);
+            menuRestore.setAlpha(alpha2);
+            menuBackup.setBackgroundResource(R.drawable.menu_selected_border_bottom);
+            menuRestore.setBackgroundResource(R.drawable.menu_border_bottom);
+            description.setText(getString(R.string.destination_directory));
+            layoutSelectFile.setVisibility(View.GONE);
+            edtDirectoryPath.setVisibility(View.VISIBLE);
+        }
+    }
 }
